Piece rows built on the measurement screen start from the empty constructor and only ever get their count, dimensions, volume, weight and mark filled in. The booking context on a row (customer, booking, inserting user, branch, delivery status, email and GST state) can only be given through the fourteen-argument constructor, and nothing can read it back afterwards. Such rows therefore travel and get sent with that context empty. Later screens should be able to stamp the whole context onto an existing row in one step and read each value back, without breaking the stored or wire format.

The class holds fourteen strings. Seven of them have getters and setters: pieceCount, pieceLength, pieceBreadth, pieceHeight, volume, pieceWeight and personalMark. The other seven are customerId, bookingId, insertUserId, orgBranchId, deliveryStatus, email and gstStateId. Code can only assign them through the fourteen-argument constructor, or they arrive through Gson or the Parcel constructor. There is no getter for any of them. The header comment presents this as a choice, saying those fields are fixed once built. In practice it leaves a row that starts empty with no way to ever receive them.

That matters because of how rows are built elsewhere. The volumetric weight screen creates a row with `new ObjInsertPiecDetails()` and then calls only setPieceLength, setPieceBreadth, setPersonalMark, setVolume, setPieceHeight, setPieceWeight and setPieceCount. Such a row keeps null in all seven context fields. When the booking screen loops over the list of rows and the list goes out inside Req_Booking, those rows probably serialize without CustomerId, BookingId and the rest. Gson leaves null fields out by default unless the instance is set up to write nulls, and I have not checked how it is set up here.

Take one concrete row. Today, a row made with the empty constructor and filled with setPieceLength("5"), setPieceBreadth("5"), setPieceHeight("5"), setVolume("125") and setPieceCount("1") holds null for customerId. If the booking screen later knows the customer is "201" and the branch is "11", it has no way to put those values on the row short of rebuilding it through the long constructor. It also cannot check what is there, because no getCustomerId exists.

What I want is two things. The first is a read-only getter for each of the seven context fields, so callers can inspect what a row carries. The second is one method that replaces the whole context at once, which I will call setBookingContext. It takes the seven values in the same relative order as the fields are declared. It stores them exactly as passed, null included, just as the long constructor does.

I choose one method for all seven rather than seven individual setters. The context belongs together: a row with a new bookingId but the old orgBranchId is worse than one with none. The header comment already signals that these fields should not be edited piecemeal. One call keeps that spirit. The context can still be supplied after construction, but only as a whole. The header comment has to change to say so, because its present claim that the remaining ids, status and email are fixed once built will no longer be true.

I also considered a method that takes the context from another ObjInsertPiecDetails. That reads nicely when a fully built row is at hand. But the measurement screen is exactly the place where no such template row probably exists; what it has, or can get, are the plain values. A builder or a new constructor would be heavier and would not help rows that already exist and only need the context added. Changing the long constructor is out, since the test and probably other callers depend on its exact parameter list.

The seven-string signature has the same weakness the long constructor's comment admits: swapped arguments still compile. I will repeat that warning in the new method's comment instead of pretending it is solved. Keeping the parameters in declared field order, customerId first and gstStateId last, at least makes the two signatures line up so a reader can match them by eye.

The new method must leave the measurement fields alone. A row filled on the volumetric screen keeps its count, dimensions, volume, weight and mark when the context is stamped on. That is the whole point of stamping rather than rebuilding. Calling it twice simply overwrites the earlier context. Passing null for a value clears that field, again matching what the constructor would do with null. I will not add any validation, because the field comment states that nothing here parses or checks values and callers supply already formatted text.

Nothing about the stored or wire format changes. writeToParcel already writes all fourteen strings, and the Parcel constructor already reads them back in the same order. So a context stamped before a row is parcelled survives the trip with no change to either list. The @SerializedName keys stay as they are, so the JSON the server receives only differs in that previously null context fields now carry values. Gson works on fields, not on getters, so adding getters does not add or rename any JSON key.

The comment on the empty constructor says it leaves every field null so a row can be filled through the setters afterwards. That stays true, but the context part of that filling now goes through the new method. I will extend that comment so someone starting from the empty constructor knows where the context comes from. The getters will get a short shared comment. It will say they return the stored string as is, which is null for a row built empty and never stamped.

Example under the new lines: a row built empty and filled with the five measurement setters as above can then take setBookingContext("201", "0", "102", "11", status, email, gstState). After that, getCustomerId returns "201", getBookingId returns "0", getOrgBranchId returns "11", and getPieceLength still returns "5". Before the change, the same row could not accept those values at all and had no getter to show them.

A second example: a row built through the long constructor, as the parcel test does with "1", "5", "5", "5", "125", "0.25", "", "201", "0", "102", "11" and the remaining values. Under the new lines getCustomerId returns "201" and getInsertUserId returns "102" with no other change. Before, those values were stored but could be checked only indirectly, through a Parcel round trip or the JSON.

A test should pin down three things. First, each getter returns what the long constructor was given. Second, setBookingContext on an empty row sets all seven and leaves the seven measurement fields untouched. Third, a stamped row survives writeToParcel and CREATOR.createFromParcel with every context value intact. That last case catches any future change that breaks the matched read and write order the header warns about.

Every existing caller keeps compiling and behaving as it does now. The volumetric screen uses only the old getters and setters, the booking screen only iterates, and the test uses the unchanged long constructor. So the only thing callers notice is the new getters and the one new method.

@@ -3,7 +3,9 @@
  * Parcelable moves between Android components. The Parcel constructor, reached through CREATOR,
  * reads the fields in exactly the order writeToParcel writes them. Both lists must always change
  * together, or values land in the wrong fields. Setters cover only the count, dimension, volume,
- * weight and mark fields; the remaining ids, status and email are fixed once built.
+ * weight and mark fields. The remaining ids, status and email form the booking context: each of
+ * them has a read-only getter, and the context is replaced only as a whole through
+ * setBookingContext, never field by field, so a row cannot end up with a mixed context.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -48,8 +50,9 @@
     private String gstStateId;
 
     /**
-     * Leaves every field null so a row can be filled through the setters afterwards. Gson can also
-     * use this constructor when reading JSON.
+     * Leaves every field null so a row can be filled through the setters afterwards, with the
+     * booking context stamped on in one step through setBookingContext. Gson can also use this
+     * constructor when reading JSON.
      */
     public ObjInsertPiecDetails() {
     }
@@ -172,6 +175,55 @@
         this.personalMark = personalMark;
     }
 
+    /**
+     * Booking context getters. Each returns the stored string as is, which is null for a row built
+     * with the empty constructor and never given a context.
+     */
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getBookingId() {
+        return bookingId;
+    }
+
+    public String getInsertUserId() {
+        return insertUserId;
+    }
+
+    public String getOrgBranchId() {
+        return orgBranchId;
+    }
+
+    public String getDeliveryStatus() {
+        return deliveryStatus;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getGstStateId() {
+        return gstStateId;
+    }
+
+    /**
+     * Replaces all seven booking-context fields at once. Parameters follow the declared field order
+     * and are stored exactly as passed, null included, as the full constructor does. The piece
+     * count, dimensions, volume, weight and mark stay untouched, so a row filled on the measurement
+     * screen keeps its values. All parameters are Strings, so swapped arguments still compile.
+     */
+    public void setBookingContext(String customerId, String bookingId, String insertUserId,
+            String orgBranchId, String deliveryStatus, String email, String gstStateId) {
+        this.customerId = customerId;
+        this.bookingId = bookingId;
+        this.insertUserId = insertUserId;
+        this.orgBranchId = orgBranchId;
+        this.deliveryStatus = deliveryStatus;
+        this.email = email;
+        this.gstStateId = gstStateId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
